Reconnecting does not recover the Discover list after a failed load. If the popular-videos request returns nothing, for example while offline, the screen stays empty with no way to retry. If a later page fails, paging stops for good even though the service has more videos. Leaving the screen and coming back is the only way out. When the network connection returns, the screen should reload on its own if the first page came back empty, or resume paging if it stopped before the service's total. It should do nothing when there is nothing to recover.

Today the fragment loads the first page in `loadVideos` and later pages in `loadMoreVideos`. When the first page comes back empty, `onPostExecute` hides the progress bar and hands the empty list to the adapter. After that only the scroll listener can start another request. With no rows, `totalCount` is 0 and `findLastVisibleItemPosition` is -1, so 0 <= -1 + 5 passes. The listener then checks `repository.getTotalCount() <= videoAdapter.getItemCount()`, which is 0 <= 0 because the service never reported a total, so it returns. The list stays empty until the fragment is recreated.

The paging case is similar. Take 20 rows loaded, a service total of 50, and a next page that fails. `loadMoreVideos` drops the loading row and appends an empty page. It then sets `lastPageReached` because `moreVideos.size() == 0`, and the scroll condition requires `!lastPageReached`, so no further request is ever made. The existing comment explains why: an empty page ends paging so a failing request is not retried on every layout pass. That protection is right, but it leaves no recovery path.

A natural trigger for a retry is the network coming back. The fragment already has one receiver registered on the activity that listens for download, file-removal and track-change actions. I can add `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter rather than register a second receiver. That way `onDestroy` keeps removing a single receiver, and the lifecycle stays as it is. I prefer this to a retry row or a pull-to-refresh gesture, which would need layout changes outside this class. The receiver is also where the screen already reacts to outside events.

The connectivity broadcast is sticky, so registering for it delivers the current state immediately. That happens in `initViews` just before `loadVideos`. `isInitialStickyBroadcast()` on the receiver lets me ignore that first delivery. I also skip broadcasts whose `EXTRA_NO_CONNECTIVITY` extra is true, because a disconnect is not a reason to reload. The other three actions keep their current handling: a plain `notifyDataSetChanged`.

To tell "the first page came back empty" apart from "the first page is still loading", I need one extra flag. `loadVideos` clears it when it starts, and its `onPostExecute` sets it when the fetched list is null or empty. On reconnect, if the flag is set, I call `loadVideos` again. It already cancels any running loader, resets the paging flags and shows the progress bar, so the retry reuses exactly the same path as the first load.

For the paging case I do not need a new flag. `lastPageReached` with `repository.getTotalCount() > videoAdapter.getItemCount()` means paging stopped before the total, which can only come from an empty page. When the list really ends, the total equals the count and nothing happens. In the 20-of-50 example, 50 > 20 holds, so I clear `lastPageReached` and start a page load directly. Waiting for a scroll event would leave the user stuck at the bottom, since no scroll happens once the list stops growing. This probably relies on the repository keeping its reported total after a failed page; if it reset the total to 0, the check would simply not fire, which is safe.

Starting a page load from two places calls for a small helper. It appends the null loading row, notifies the insertion, sets `loadingMore` and calls `loadMoreVideos`. The scroll listener calls it instead of carrying those four lines inline, and the comments that explain the ordering move with them. The ordering still matters for the same reasons. The loading row must be last before the request, because the result handler removes `videos.size() - 1`. `loadingMore` must be set before the next scroll event can fire. In the example, the row goes in at index 20 and is removed at index 20 when the page returns.

Edge cases remain. A reconnect while any request is in flight must not start a second one. I return early when `loadingMore` is set. During the first load, the new flag is false and `lastPageReached` is false, so nothing fires then either. A second reconnect after a successful reload finds the flag cleared. After a successful resumed page, it finds `lastPageReached` false, so it does nothing. The receiver is only registered once `initViews` has built the repository and adapter. I keep the existing null check on `videoAdapter` for safety.

Callers only construct the fragment, so nothing they rely on changes. No public name is added or renamed. The receiver's comment has to change because it currently says every broadcast only redraws rows. The scroll listener's comment about appending the loading row moves to the helper. The class header still holds.

A test should pin down four things. First, an empty first page followed by a non-initial connectivity broadcast with connectivity present calls `getPopularVideos` again. Second, a page failure with the total above the item count triggers one more `loadMorePopularVideos` call, with the loading row placed last. Third, a failure at the true end, where the total equals the count, triggers nothing. Fourth, the sticky initial delivery and a no-connectivity broadcast cause no request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,11 @@
     private ProgressBar progressBar;
     private boolean loadingMore;
     private boolean lastPageReached;
+    /**
+     * Whether the last first-page load came back with no videos, so it is tried again when the
+     * network returns.
+     */
+    private boolean firstPageEmpty;
     private ArrayList<VideoObject> videos;
     private ContentRepository repository;
     LoadTask loader;
@@ -68,13 +74,7 @@
                     // Nothing more to ask for once the list holds the service's total (0 while the
                     // first page loads).
                     if (repository.getTotalCount() <= videoAdapter.getItemCount()) return;
-                    // The loading row is appended before the request so progress shows at once.
-                    // Setting loadingMore right after blocks further triggers from later scroll
-                    // events.
-                    videos.add(null);
-                    videoAdapter.notifyItemInserted(videos.size() - 1);
-                    loadingMore = true;
-                    loadMoreVideos();
+                    startLoadingMore();
                 }
             }
         });
@@ -105,6 +105,7 @@
     private void loadVideos() {
         loadingMore = false;
         lastPageReached = false;
+        firstPageEmpty = false;
         videos = new ArrayList<>();
         // Shows the empty list at once, clearing the old rows while the first page loads.
         videoAdapter.setItems(videos);
@@ -125,9 +126,23 @@
                 super.onPostExecute();
                 progressBar.setVisibility(View.GONE);
                 videoAdapter.setItems(videos);
+                // An empty first page is retried when the network comes back.
+                firstPageEmpty = videos == null || videos.isEmpty();
             }
         };
         loader.start();
+    }
+
+    /**
+     * Appends the loading row and requests the next page. The loading row is appended before the
+     * request so progress shows at once; setting loadingMore right after blocks further triggers
+     * from later scroll events.
+     */
+    private void startLoadingMore() {
+        videos.add(null);
+        videoAdapter.notifyItemInserted(videos.size() - 1);
+        loadingMore = true;
+        loadMoreVideos();
     }
 
     /**
@@ -178,21 +193,47 @@
     }
 
     /**
-     * A finished download, a removed file or a track change only redraws rows.
+     * A finished download, a removed file or a track change only redraws rows; a returning
+     * network connection retries a load that came back empty.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The broadcast is sticky, so registering delivers the current state at once;
+                // only later changes count.
+                if (isInitialStickyBroadcast()) return;
+                onConnectivityChanged(intent);
+                return;
+            }
             // Redraws every row without fetching; the list contents stay the same.
             if (videoAdapter != null) videoAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Once the network is back, reloads an empty first page, or resumes paging that stopped on an
+     * empty page before the service's total was reached. Does nothing while a page is loading.
+     */
+    private void onConnectivityChanged(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+        if (videoAdapter == null || loadingMore) return;
+        if (firstPageEmpty) {
+            loadVideos();
+            return;
+        }
+        if (lastPageReached && repository.getTotalCount() > videoAdapter.getItemCount()) {
+            lastPageReached = false;
+            startLoadingMore();
+        }
+    }
 
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.movie.playerss.download.video.success");
         filter.addAction("action.movie.playerss.remove.file.sus");
         filter.addAction("action.movie.playerss.INTENT_CURRENT_TRACK_PLAYING");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the hosting activity rather than the fragment, so it is unregistered on
         // the same activity in onDestroy.
         getActivity().registerReceiver(receiver, filter);
